Two lookahead invariants in this layout coordinator fail with a bare, message-less NullPointerException. One is measuring through a layout modifier node when the lookahead delegate is missing. The other is placing at the lookahead position when that delegate is absent. Both should fail with a clear IllegalStateException that says which delegate was missing and what the coordinator was doing, so layout bugs can be found.

In the measure method, the branch for a layout modifier node reads the lookahead delegate from `layoutModifierCoordinator.d.Q`. It then immediately calls `y0()` on it to obtain the lookahead result. The only guard is `Intrinsics.checkNotNull(lookaheadDelegate)`. Placement in `j0` has the same weakness: when `p` is set it takes `N0()`, guards it with the same one-argument call, and reads its stored position. The comments above both spots already say the delegate must be non-null here. Yet when that rule is broken, the failure is a NullPointerException with no text. It points at neither the coordinator nor the phase, so a reader cannot tell a measure-time fault from a placement-time one.

The `d` field of the helper is the coordinator it was built for, so `d.Q` is almost certainly this coordinator's own lookahead delegate. A null there means the coordinator is in an inconsistent state. Its argument was fine. That makes IllegalStateException the right type. A null argument check that merely gains a message would be the wrong shape.

I considered creating the delegate on demand, as `K0` does, instead of failing. I reject that. A freshly created delegate has probably never been measured, so reading `y0()` from it would silently feed an empty or stale result into the approach decision. The same goes for placing at its default position. That would hide a lifecycle bug rather than report it.

For the measure message, I append " in the approach pass" when `q` is set. This separates a failure during the approach pass from one during an ordinary measure, which the bare exception could not do. The placement message names the lookahead position, since that is the only reason `N0()` is needed there.

Both checks stay exactly where the old guards were, so nothing runs in a different order. When the delegate is present, behaviour is unchanged: the same `y0()` call and the same `c1` call follow. The only difference callers see is the exception type and text when the delegate is missing. The two comments that state the non-null requirement are updated to say how the failure now surfaces. Tests should pin down three cases. With `R` present, `d.Q` null and `q` false, measuring throws an IllegalStateException whose message ends "...layout modifier node." The same setup with `q` true and lookahead constraints supplied ends "...layout modifier node in the approach pass." With `p` set and no lookahead delegate, `j0` throws an IllegalStateException mentioning the lookahead position. Previously, each of these three cases threw a NullPointerException with no message.

@@ -140,9 +140,13 @@
         if (layoutModifierCoordinator != null) {
             l.S_2 modifierNode = layoutModifierCoordinator.e;
             // R's coordinator field d must have a non-null Q here, because its y0() result is
-            // read.
+            // read. A missing Q fails with an IllegalStateException that says whether the
+            // approach pass was running, instead of a bare NullPointerException.
             N_2 lookaheadDelegate = layoutModifierCoordinator.d.Q;
-            Intrinsics.checkNotNull(lookaheadDelegate);
+            if (lookaheadDelegate == null) {
+                throw new IllegalStateException("Lookahead delegate cannot be null when measuring through a layout modifier node"
+                        + (this.q ? " in the approach pass." : "."));
+            }
             p0.P_2 lookaheadResult = lookaheadDelegate.y0();
             lookaheadResult.f();
             lookaheadResult.h();
@@ -251,10 +255,13 @@
     @Override
     public final void j0(long position, float zIndex, Function1 layerBlock) {
         // When p is set, placement uses the stored position p of the N0() delegate instead of the
-        // given position. N0 returns Q, which must then be non-null.
+        // given position. N0 returns Q, which must then be non-null, or placement fails with an
+        // IllegalStateException before anything is placed.
         if (this.p) {
             N_2 lookaheadDelegate = N0();
-            Intrinsics.checkNotNull(lookaheadDelegate);
+            if (lookaheadDelegate == null) {
+                throw new IllegalStateException("Lookahead delegate cannot be null when placing at the lookahead position.");
+            }
             c1(lookaheadDelegate.p, zIndex, layerBlock);
         } else {
             c1(position, zIndex, layerBlock);
